Event autocomplete, the event player search and the check-in player search all send the query to the server exactly as it was entered. Text that looks the same on screen can therefore go out as different searches: a trailing space left by a keyboard suggestion, a line break or non-breaking space from a paste, or an accent stored as a separate combining character. Someone checking players in should not miss a name for that reason. All three searches should send one consistent form of such text. Case, punctuation, the other parameters and the empty query should stay as they are.

Three requests carry free text: the event autocomplete, the player search under an event listing, and the player search under its check-in path. Each one calls `parameter("q", query)` with the string it was given, so whatever the text field or clipboard held becomes the value of `q`. Nothing in these builders touches the text before it goes into the URL.

That matters because several different strings can look identical to the person typing. Accepting a keyboard suggestion commonly leaves a space at the end, and text copied from a web page or a spreadsheet can bring a non-breaking space, a tab or a line break. An accented letter can also be stored in two ways, as one character or as a plain letter followed by a combining mark. I don't know how forgiving the server's matching is, and the client should not depend on it.

Take "Pine Hill " with a trailing space, passed to the autocomplete. Today the value of `q` is those ten characters, with the space encoded into the URL. With the new lines the value is "Pine Hill", nine characters, which is the same request the user gets without the stray space. If the two words are separated by a non-breaking space and a normal space, today both characters are sent, while afterwards a single ordinary space stands between the words.

The accent case works the same way. "José" pasted in decomposed form is five characters, because the last letter is "e" followed by U+0301. Today all five are sent. Normalizing to NFC composes that pair into "é", so the request carries the four-character form that most keyboards produce. Stored player names are probably in the composed form too, but that still has to be checked against real data. If they are not, composed and decomposed input at least give the same result as each other.

I want this in one place, because all three builders already use the same parameter name and the rule has to be identical in each. A private extension on `HttpRequestBuilder` fits: it is called inside the request lambda like `parameter` itself, and it appends `q` at the point where the old call did, so the parameter order in the URL does not move. Writing the normalization out in each builder would be shorter to start with, but the copies could drift apart the next time somebody adjusts one. Cleaning the text in the screens instead would leave every new caller to remember it.

The order of steps inside the helper is deliberate. Composition comes first, then every whitespace run is replaced by one space, and trimming comes last, so that a non-breaking space or line break at either end has already become an ordinary space. The pattern is `[\s\p{Z}]+` and not just `\s+`, because Java's default `\s` covers only ASCII whitespace and would miss U+00A0, whereas the separator category `\p{Z}` includes it. Spelling the category out also avoids relying on how a particular regex engine defines `\s`. The compiled pattern is held in a property, since these searches may well run on every keystroke.

A blank query deserves a thought. Three spaces become an empty string, and the helper still appends `q`, so the request looks exactly like the one an empty field produces today. I don't want to drop the parameter in that case, because the server may treat a missing `q` differently from an empty one, and the player searches may use the empty query to list everybody. Text that is already clean, such as "Pine Hill", passes through unchanged.

I am leaving some things alone on purpose. Case and punctuation can be significant in a name, and folding a curly apostrophe into a straight one could break a match against a name stored with the curly form. Zero-width joiners are not whitespace and carry meaning in some scripts and in emoji, so the pattern does not include them. Identifiers such as `eventRoundId` are not typed text and keep going out as given. `searchEvents` takes a page, a quick filter and an `EventSearchFilters` instead of a query string, so any text it sends is probably built elsewhere and is a separate question.

Nothing changes for callers in terms of signatures or result types. The only difference they can notice is the value of `q` when the input contains irregular whitespace or decomposed characters. Two imports are needed, `HttpRequestBuilder` for the extension receiver and `java.text.Normalizer` for the composition. The comment at the top of the file should also say that query text is normalized on the way out, since it summarises how requests are built.

A test should pin down the `q` value the mock engine receives from each of the three calls, because the risk is one builder being missed. Useful inputs are the trailing space, the mixed non-breaking and ordinary space, and the decomposed "José". A blank string should still yield a present but empty `q`. One already clean query with mixed case and an apostrophe should arrive untouched.

@@ -4,8 +4,9 @@
  * with that path and wraps the decoded body or the failure. Bodies decode to the response types
  * through body(), and to Unit for calls typed without a payload. The two *Json player searches and
  * getEventMeJson return raw JSON, which the repository extensions decode into PlayerEntry and
- * EventListingMe with their own Json set to ignore unknown keys. Only searchEvents reads the data
- * store.
+ * EventListingMe with their own Json set to ignore unknown keys. The calls that take a query
+ * string send it through searchText, which puts equal-looking text into one form. Only
+ * searchEvents reads the data store.
  */
 package com.fenvilin.android.networking.api.events
 
@@ -46,12 +47,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
+import java.text.Normalizer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import timber.log.Timber
@@ -133,7 +136,7 @@
     override suspend fun getEventAutocomplete(query: String, latitude: Double?, longitude: Double?): ApiResult<GenericResponse<EventAutocomplete>, ApiError> =
         handle("v1/events/autocomplete") {
             httpClient.get(it) {
-                parameter("q", query)
+                searchText(query)
                 parameter("latitude", latitude)
                 parameter("longitude", longitude)
             }.body()
@@ -166,7 +169,7 @@
     override suspend fun searchEventPlayersJson(eventListingId: String, query: String, filters: EventPlayerSelectionSearchFilters): ApiResult<GenericResponse<JsonArray>, ApiError> =
         handle("v1/events/$eventListingId/players/search") {
             httpClient.get(it) {
-                parameter("q", query)
+                searchText(query)
                 // ANY means no constraint, so the parameter is left out.
                 if (filters.relation != EventPlayerRelation.ANY) parameter("relation", filters.relation.value)
                 // Each division adds its own division parameter, so divisions a and b give
@@ -183,7 +186,7 @@
     override suspend fun searchCheckInPlayersJson(eventListingId: String, eventRoundId: String?, eventPoolId: String?, query: String, filters: EventMelleNoSearchFilters): ApiResult<GenericResponse<JsonArray>, ApiError> =
         handle("v1/events/$eventListingId/check-in/players/search") {
             httpClient.get(it) {
-                parameter("q", query)
+                searchText(query)
                 parameter("event_round_id", eventRoundId)
                 parameter("event_pool_id", eventPoolId)
                 if (filters.playerStatus != EventMelleNoSearchFilters.PlayerStatus.ANY) parameter("status", filters.playerStatus.name.lowercase())
@@ -192,6 +195,29 @@
                 filters.pools.forEach { pool -> parameter("event_pool", pool) }
             }.body()
         }
+
+    /**
+     * One or more whitespace characters in a row. Java's \s alone covers only ASCII, so \p{Z} adds
+     * the Unicode separators, the non-breaking space among them.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Appends the q parameter of the text searches, with text that looks the same on screen sent
+     * the same way. Letters and their combining accents are composed, each run of whitespace
+     * becomes one space, and the ends are trimmed, so "Pine  Hill " goes as "Pine Hill".
+     *
+     * Blank text still sends an empty q, as an empty search field does. Case and punctuation can
+     * matter in a name and are left as typed.
+     */
+    private fun HttpRequestBuilder.searchText(query: String) {
+        // Trimming comes last: by then a line break or non-breaking space at either end is
+        // already a plain space.
+        val text = Normalizer.normalize(query, Normalizer.Form.NFC)
+            .replace(whitespaceRun, " ")
+            .trim()
+        parameter("q", text)
+    }
 
     /**
      * Runs one request against path. 401, 403 and 409 map to the dedicated results; any other
